When the program schedule stays open past midnight, pulling to refresh still asks for the date that was current when the screen opened, and the day list keeps its old "今天". Viewers get yesterday's programs under today's label. A refresh on a new day should move the seven-day window to the real today, keep another chosen day selected while it remains in range, and otherwise select today.

The refresh handler clears playIndexMap, resets hasPlay and asks the presenter for currentDate. It never looks at the clock. The day list is described as running from today-3 through today+3, but that "today" is a stored string, and nothing in onRefresh renews it. It is probably set once, when the view is built. A live channel is something people leave open, so crossing midnight is an ordinary case, and refreshing is what a viewer does to get current data.

Suppose the screen is built on 2024-03-12 with today selected. A refresh on 2024-03-13 currently sends "2024-03-12" again, and the entry marked as today still stands for the 12th. With the change, the handler first notices that the date differs and rebuilds the window as the 10th to the 16th. It then selects index 3 and sends "2024-03-13". A second case is a viewer who had picked 2024-03-14, at index 5. That date is still sent, but its selection moves to index 4, because the same day now sits one place nearer to today.

Sending a fresh date only when today is selected would be smaller, but the labels and the dates behind them would then disagree with the request. The window has to move as a whole. I reuse initWeek for that, so the labels and dates keep one source. It appends to its lists, so both must be emptied first. I leave day taps alone: until a refresh they keep using the window on screen, which avoids moving rows under the finger. The check belongs before the request, since it may change currentDate.

The selection needs a rule for each case. If currentDate equals the old today, the viewer is following today and should go on doing so, even though the old date is still inside the new window. Any other date is looked up in the rebuilt list. If it has dropped off the early end, as 2024-03-09 does in the example, or the screen was left open for several days, I fall back to today rather than leave nothing selected. isFuture has to be recomputed too, since tomorrow can become today. The lookup assumes DateUtil.getDateStr returns the same "yyyy-MM-dd" form as the stored today, which is probably so but worth checking. A mismatch would end in the same fallback.

On an unchanged date the helper returns at once, so an ordinary refresh sends what it sends now. LiveMenuDetailActivity creates this fragment and sets itself as the bridge, and neither of those calls is affected. A test should pin the requested date and selected index for four refreshes: same day, today followed across midnight, a later day kept, and the earliest day falling out of range. It should also check that the day list still holds seven entries after a rebuild.

@@ -219,8 +219,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reloads the day that is already selected. Clearing the map and hasPlay
-                // lets the on-air program be highlighted anew.
+                // A refresh reloads the day that is already selected, after moving the window if
+                // the date has changed since it was built. Clearing the map and hasPlay lets the
+                // on-air program be highlighted anew.
+                updateWeekIfDayChanged();
                 playIndexMap.clear();
                 hasPlay = false;
                 mPresenter.getLiveDetail(mSimpleNewsId, currentDate);
@@ -228,6 +230,33 @@
         });
         programsListMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         programsListMenu.setAdapter(programsMenuAdapter);
+    }
+
+    /**
+     * Rebuilds the seven-day window when the date is no longer the one it was built for. A
+     * selection on today follows to the new today. Any other day stays selected while it is still
+     * in the window, and today is selected once it is not.
+     */
+    private void updateWeekIfDayChanged() {
+        String newToday = DateUtil.getDateTady("yyyy-MM-dd");
+        if (newToday.equals(today)) {
+            return;
+        }
+        boolean followToday = currentDate.equals(today);
+        today = newToday;
+        // initWeek appends, so the old window has to go first.
+        weeksList.clear();
+        dateList.clear();
+        initWeek();
+
+        int position = followToday ? 3 : dateList.indexOf(currentDate);
+        if (position < 0) {
+            position = 3;
+        }
+        currentDate = dateList.get(position);
+        isFuture = position > 3;
+        weekMenuAdapter.setCurrentIndex(position);
+        weekMenuAdapter.replaceData(weeksList);
     }
 
     /**
